The rectangle-matching branch assumes each Android rectangle has left ≤ right and top ≤ bottom. A `RectF` built from a drag toward the top or left, or filled in by hand, can arrive inverted. The overlap and contains-center tests then probably report no match, even though the areas clearly meet. Matching should depend only on the area each rectangle covers, and the caller's rectangles must not be modified.

For any kind other than 0, `invoke` casts both arguments to `RectF` and turns each one into `Bounds` directly with `RectConversions.toBounds`. It then asks `matcher.mode`: mode 10 calls `bounds.overlaps(bounds2)`, and every other mode calls `bounds2.contains(bounds.center())`. Android's `RectF` does not promise sorted edges. It is a plain holder of four floats, so `new RectF(12, 12, 4, 4)` is a legal value that describes the square from 4 to 12. The conversion probably copies the edges as they are. Overlap and containment tests are almost always written as comparisons such as `left < other.right` and `x >= left && x < right`. Those comparisons quietly fail once left exceeds right.

Take a first rectangle (0, 0, 10, 10) and a second given as (12, 12, 4, 4). Under the present lines, containment checks whether the centre (5, 5) lies at or after x = 12 and before x = 4, which cannot be true. The result is false. The overlap test probably needs 10 > 12 for the horizontal case, so it is also false. Once the second rectangle is sorted to (4, 4, 12, 12), the centre (5, 5) lies inside it and the intervals 0–10 and 4–12 overlap. Both modes then report true. Rectangles that are already sorted give exactly the same result as today.

`RectF.sort()` is the natural tool, because it swaps the edges into order. It mutates the receiver, though, and the rectangles belong to whoever calls the lambda. They may be reused for drawing or hit testing after the match. So I copy each one with the `RectF(RectF)` constructor and sort the copy. I considered fixing this inside `Bounds.overlaps` and `Bounds.contains`. Those are shared and live elsewhere, and changing them would alter every other user. Normalising at this boundary, where the Android type enters, keeps the fix local to the branch that actually receives raw `RectF` values. I put the copy-and-sort in a small private static helper so both rectangles go through the same path. The call site stays as short as it is now.

Edge cases: a degenerate rectangle with zero width stays degenerate after sorting, and both modes behave toward it exactly as they do today. A rectangle inverted on only one axis is fixed on that axis alone. The kind 0 metadata branch is untouched, so the composer path in other callers keeps its behaviour. Nothing on `matcher` changes, and the result is still boxed with `Boolean.valueOf`.

A test should build one sorted and one inverted rectangle covering the same area and check that mode 10 and another mode return the same answer for each. It should also check the (0, 0, 10, 10) versus (12, 12, 4, 4) case returns true in both modes. Finally, it should assert that the `RectF` instances passed in still hold their original, unsorted edges after the call.

@@ -87,8 +87,10 @@
                 RectMatcher matcher = (RectMatcher) this.captured;
                 RectF rectF = (RectF) obj;
                 RectF rectF2 = (RectF) obj2;
-                Bounds bounds = RectConversions.toBounds(rectF);
-                Bounds bounds2 = RectConversions.toBounds(rectF2);
+                // Both rectangles are compared by the area they cover, so an inverted RectF
+                // (left past right or top past bottom) matches the same as its sorted form.
+                Bounds bounds = normalizedBounds(rectF);
+                Bounds bounds2 = normalizedBounds(rectF2);
                 // Mode 10 checks whether the two bounds overlap. Every other mode checks whether
                 // the second bounds contain the center of the first.
                 switch (matcher.mode) {
@@ -102,4 +104,13 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    // A RectF may hold its edges in any order, for example when it is built from a drag toward
+    // the top or left. The edges are sorted on a copy so the caller's rectangle stays unchanged,
+    // and only then converted, because the overlap and containment tests expect sorted edges.
+    private static Bounds normalizedBounds(RectF rect) {
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return RectConversions.toBounds(sorted);
+    }
 }
